Level selection on this screen only reacts when the finger lifts at exactly the pixel where it went down. On a real touchscreen the reported position almost always shifts by a pixel or two, so many genuine taps on the home, level and reset areas are silently ignored. The reverse also happens: dragging away and back to the starting pixel counts as a tap. A tap should allow the small movement the platform considers normal for a touch, and a gesture that wanders off should not count. Second fingers and cancelled gestures should not trigger anything.

Right now onTouch records the down position in startX and startY on ACTION_DOWN. On ACTION_UP it takes the lift position and accepts a tap only if x == startX && y == startY. Only then does it run the hit tests on the level view, isOnHomeIcon, isOnLevelGrid and isOnResetIcon, followed by the voice, previous and next checks. ACTION_MOVE is an empty case, so nothing that happens between down and up has any effect.

That gives two failures. Exact pixel equality is too strict for fingers. Down at (100, 200) and up at (101, 200) is rejected, as the comment in the code says. This is the normal case on a capacitive screen, not an edge case, so the screen feels unresponsive. The check is also too loose in another way. Because the path in between is never looked at, a finger that moves off the start point by any distance and comes back to it before lifting counts as a tap. It can then open GameActivity or, worse, reset progress through the reset branch, which writes DEFAULT_LEVEL under LEVEL_FLAG and clears passed levels.

The platform already defines how far a finger may move and still count as a touch rather than a scroll. ViewConfiguration.get(context).getScaledTouchSlop() returns that distance in pixels, already scaled for screen density. I read it once in onCreate into a touchSlop field. A hard-coded pixel tolerance would be wrong on some densities, and this screen has no reason to differ from the rest of the system.

To catch the drag-and-return case I need state that lives across events. I add a tapCandidate boolean. ACTION_DOWN sets it to true. ACTION_MOVE clears it once the pointer leaves the slop circle around the start point. ACTION_UP accepts the tap only if tapCandidate is still true and the lift point is also within slop. The up check is still needed because the last movement may arrive only with the ACTION_UP event. The distance test goes in a small private helper, isWithinTouchSlop, which compares the squared distance with the squared slop. That avoids a square root and gives a circle rather than a square, and ACTION_MOVE and ACTION_UP share the one definition. Once a tap is accepted I clear tapCandidate right away, so the flag never carries into a later gesture.

Multi-touch needs care. The switch reads event.getAction(), which packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those values never match the cases and simply fall to default. I switch to event.getActionMasked() so ACTION_POINTER_DOWN can be handled. A second finger touching down voids the tap. ACTION_CANCEL does the same, for example when a parent takes over the gesture. Both cases end with a break before the default block, and intent is null there anyway. The ACTION_UP fall-through into default stays as it is, so starting the chosen intent with FLAG_ACTIVITY_CLEAR_TOP works exactly as before. Its comment still holds.

For the hit tests I use the down position, not the lift position. Both are now within slop of each other, so the difference is at most a few pixels. The down point is where the user aimed, and with exact equality the two points were always identical anyway. So I overwrite x and y with startX and startY inside the accepted branch. Every call below it, including isOnVoiceIcon, isOnPreviousIcon and isOnNextIcon, then sees one consistent point. The alternative of passing the lift point would work too, but it could let a tap that starts inside a small icon and drifts just past its edge miss. That is the kind of near-miss this work is meant to remove.

Two examples. Down at (100, 200) and up at (101, 200) with no move beyond that: today the equality fails and nothing happens. With the new lines the squared distance is 1, which is within any slop of at least one pixel, so the tap is accepted and the hit tests run at (100, 200). Now a finger that goes down at (100, 200), moves to (140, 200) and returns to lift at (100, 200). Today that is exact equality, so it counts as a tap and may reset progress. With the new lines the move to (140, 200) is 40 pixels away, so tapCandidate is cleared there whenever the slop is under 40 pixels, and the lift does nothing.

Other things change with this. The file header comment says a tap counts only at the exact pixel, and the inline comment in ACTION_UP gives the (100, 200)/(101, 200) example as a drag. Both become false, so I rewrite them to describe the slop rule and the voiding cases. The field comment on startX and startY now mentions ACTION_MOVE as well. The new import of android.view.ViewConfiguration is needed. Nothing public changes. MainActivity and GameActivity still start this activity with a plain Intent, and no method signatures or stored values differ. The reset branch writes the same keys as before.

A test should pin down the following. A down/up pair offset by one pixel triggers the hit test. A down/up pair offset by more than the slop does not. A move beyond the slop followed by a return to the exact start point does not. An ACTION_CANCEL or ACTION_POINTER_DOWN between down and up suppresses the tap. A fresh down after a voided gesture works normally again. Instrumented tests could inject MotionEvent.obtain sequences into the level view and check whether an activity start was requested or whether LEVEL_FLAG was rewritten.

@@ -1,8 +1,10 @@
 /*
  * Shows the level-selection view and turns taps on it into actions: the home and level areas open
  * MainActivity or GameActivity, and the reset area stores DEFAULT_LEVEL under LEVEL_FLAG, clears
- * passed levels and redraws. A tap counts only when the finger lifts at the exact pixel where it
- * went down. The start fields carry that position from ACTION_DOWN to ACTION_UP.
+ * passed levels and redraws. A tap counts only when the finger lifts within the system touch
+ * slop of where it went down and never strayed beyond that slop in between; a second finger or
+ * a cancelled gesture voids it. The start fields carry the down position and the tap state from
+ * ACTION_DOWN to ACTION_UP.
  */
 package com.norvolix.sumgo.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norvolix.sumgo.R;
 import com.norvolix.sumgo.domain.Constant;
@@ -23,10 +26,22 @@
     private SelectLevelView levelView;
 
     /**
-     * Touch-down position, kept between events so ACTION_UP can compare against it.
+     * Touch-down position, kept between events so ACTION_MOVE and ACTION_UP can compare against it.
      */
     private int startX;
     private int startY;
+
+    /**
+     * Distance in pixels a finger may travel and still count as a tap, read from the system
+     * configuration so it scales with screen density.
+     */
+    private int touchSlop;
+
+    /**
+     * True from ACTION_DOWN until the gesture leaves the touch slop, gains a second pointer or is
+     * cancelled.
+     */
+    private boolean tapCandidate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,27 +49,44 @@
         setContentView(R.layout.activity_select);
         this.levelView = this.findViewById(R.id.selectViewId);
         this.levelView.setOnTouchListener(this);
+        this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Intent intent = null;
-        switch(event.getAction()) {
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.startX  = (int)event.getX();
                 this.startY  = (int)event.getY();
+                this.tapCandidate = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:{
+                // Once the finger has wandered off, coming back to the start point no longer
+                // turns the gesture into a tap.
+                if(this.tapCandidate && !isWithinTouchSlop((int)event.getX(), (int)event.getY())) {
+                    this.tapCandidate = false;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                this.tapCandidate = false;
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
                 int x = (int)event.getX();
                 int y = (int)event.getY();
-                // Exact equality: down at (100, 200) and up at (101, 200) counts as a drag and
-                // does nothing.
-                if(x == startX && y == startY) {
+                // Small jitter is tolerated: down at (100, 200) and up at (101, 200) is a tap, but
+                // a finger that travels past the touch slop at any point is a drag and does nothing.
+                if(this.tapCandidate && isWithinTouchSlop(x, y)) {
+                    this.tapCandidate = false;
+                    // Hit-test where the finger went down, the point the user aimed at.
+                    x = this.startX;
+                    y = this.startY;
                     if(this.levelView.isOnHomeIcon(x, y)) {
                         intent = new Intent(this, MainActivity.class);
                     } else if(this.levelView.isOnLevelGrid(x, y)) {
@@ -89,4 +121,13 @@
         // ACTION_UP.
         return true;
     }
+
+    /**
+     * Whether (x, y) lies within the touch slop of the touch-down position.
+     */
+    private boolean isWithinTouchSlop(int x, int y) {
+        int dx = x - this.startX;
+        int dy = y - this.startY;
+        return dx * dx + dy * dy <= this.touchSlop * this.touchSlop;
+    }
 }
